The member picker tests only look at the last selection the picker delivers. If the picker delivers the same selection twice, delivers a wrong one just before the right one, or delivers on a row tap in the search page before confirm is pressed, every test still passes. Whoever receives these selections would act on each one, for example by opening a chat twice.

The tests should account for everything delivered: exactly one selection per confirm or direct tap, and none from taps alone in group mode. Also cover two members picked for one group, who must arrive together.

The fault is in how the test collects what it observes. `onPicked` runs for every `SelectionState` on the bus and only does `picked = state`, so each delivery replaces the one before it. By the time a test reads `picked`, the number of deliveries and the content of all but the last are lost. The assertions on `picked!!.selectedIds` therefore say "the last state was right", while the tests are meant to say "this is what the picker delivered".

A concrete case shows the gap. Suppose the confirm button posts the state for bob twice. Today `picked` is set to a state with `["@bob:localhost"]`, then set again to an equal one, and the comparison with `listOf("@bob:localhost")` passes. If I keep every state and compare the list of their `selectedIds`, the same run gives `[["@bob:localhost"], ["@bob:localhost"]]` against an expected `[["@bob:localhost"]]`, and the test fails with both deliveries in the message. A correct run gives one inner list and passes.

The second case is a wrong state followed by a right one. In direct-chat mode a tap might post an empty selection first and bob's selection after it. Today only the second survives, so the id check and the flag checks all pass. With all states kept, the comparison sees `[[], ["@bob:localhost"]]` and fails. Direct-chat mode has no confirm step, so the count is the only thing there that can expose an extra delivery.

So I add a `posted` list that `onPicked` appends to, and the tests that expect a delivery compare `posted.map { it.selectedIds }` with a list holding exactly one list of ids. That single comparison pins the count, the order and the content together. A bare counter would also catch a double delivery, but it would not show what the extra state contained, and that is the first thing I would want to know from a failure.

I keep `picked` as it is, the last state or null. The checks on `isDirect`, `isEndToEnd` and `activity` read naturally through it, and once the list comparison has established that there is only one state, the last state is the only state. Nothing ever sets `picked` back to null either, so `assertEquals(null, picked)` already proves that no state at all has arrived up to that point. I can use it wherever a test should show silence, without a second way of saying the same thing.

The search page test lacks that silence check. It waits until `selectedIds` holds bob, presses confirm and reads `picked`, so a picker that posted as soon as the found row was tapped would look the same as one that waited for confirm. The null check belongs between the wait and the confirm click. The limit test never presses confirm and currently looks only at the view model, so I finish it with the same null check: neither a refused tap nor dropping bob may deliver anything.

Every test that reads a delivered selection picks only bob, which leaves one form of the problem untested: a picker that posts one state per member. With bob alone, that behaves exactly like a correct picker. A group of two separates them, because one state per member gives `[["@bob:localhost"], ["@carol:localhost"]]` while the wanted result is `[["@bob:localhost", "@carol:localhost"]]`. I add a test that marks bob and then carol, waits for the count to read 2, checks that nothing has been posted, confirms, and expects that single pair. Bob is tapped first and also sorts first by name, so the expected order should hold whether the picker keeps tap order or list order.

The new test needs to tap carol's check box, which the limit test does today through a local `tap` function. Rather than copy that expression, I move it to a private helper that takes the picker and the name. The local version searches the laid-out children straight away and throws if the row is missing. The helper first waits until the name shows in the list, which is safer for carol. The limit test then calls the helper with the same names in the same order, and its existing assertions stay.

One limit remains. The list is read right after the click, so a duplicate posted later from a queued task could arrive after the comparison. The comment on `onPicked` says delivery happens on the posting thread, so a duplicate posted during the click itself is caught, and that is the likely form of the mistake. Waiting for something that should never happen would need an arbitrary pause, so I leave that out.

The opening comment says the instance keeps the last state posted, which stops being true, and the comment on `picked` names a single test that relies on the null value, while several now do. Both need new wording. Nothing outside the tests is touched, and I expect the picker to satisfy the stricter checks already. If one of them fails, it points at a real extra delivery to fix in the picker, not at a check to relax.

@@ -1,11 +1,11 @@
 /*
  * Tests the member picker that the router service at "/contact/select/service" starts, signed in
  * as alice with bob as her only contact. The test instance subscribes itself to the default
- * EventBus and keeps the last SelectionState posted, so each test reads what the picker delivered.
- * Each test starts a mode on the service and builds the picker from the intent that was started,
- * usually through pickBob. They then check what is posted: nothing before confirm in group mode,
- * and a direct pick on the first tap in direct-chat mode. Two tests cover the selection limit and
- * picking from the search page.
+ * EventBus and keeps every SelectionState posted, so each test reads what the picker delivered and
+ * how often. Each test starts a mode on the service and builds the picker from the intent that was
+ * started, usually through pickBob. They then check what is posted: nothing before confirm in group
+ * mode, one state for all members after it, and one direct pick on the first tap in direct-chat
+ * mode. Two tests cover the selection limit and picking from the search page.
  */
 package ai.ralnerel.eachchat.android.contact.select
 
@@ -52,10 +52,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var homeserver: HomeServer
     /**
-     * Stays null until the picker posts a state; groupMembersAreConfirmed relies on that to show
-     * nothing is delivered before confirm.
+     * The last state posted. Stays null until the picker posts one; the group-mode tests rely on
+     * that to show nothing is delivered before confirm.
      */
     var picked: SelectionState? = null
+
+    /**
+     * Every state posted, in order, so that a repeated delivery, or a wrong one followed by the
+     * right one, is not hidden behind the last.
+     */
+    private val posted = mutableListOf<SelectionState>()
 
     /**
      * With EventBus's default posting-thread delivery, this runs on the thread that posted, which
@@ -63,6 +69,7 @@
      */
     @Subscribe
     fun onPicked(state: SelectionState) {
+        posted.add(state)
         picked = state
     }
 
@@ -120,9 +127,32 @@
         waitUntil("one picked") { picker.binding.personCountTv.text == "1" }
         assertEquals(null, picked)
         picker.binding.confirmBtn.performClick()
-        assertEquals(listOf("@bob:localhost"), picked!!.selectedIds)
+        // Confirm posts exactly one state.
+        assertEquals(listOf(listOf("@bob:localhost")), posted.map { it.selectedIds })
         // Group mode delivers a non-direct selection.
         assertEquals(false, picked!!.isDirect)
+    }
+
+    /** Two members marked for a group arrive together in one state, not in one state each. */
+    @Test
+    fun groupMembersArriveInOneState() {
+        ContactsRepository.getInstance().insert(ContactsDisplayBean(matrixId = "@carol:localhost", remarkName = "Carol"))
+        service.startSelectMember("", false, "create_group")
+        val picker = pickBob(R.id.check_view)
+        tap(picker, "Carol")
+        waitUntil("two picked") { picker.binding.personCountTv.text == "2" }
+        assertEquals(null, picked)
+        picker.binding.confirmBtn.performClick()
+        assertEquals(listOf(listOf("@bob:localhost", "@carol:localhost")), posted.map { it.selectedIds })
+        assertEquals(false, picked!!.isDirect)
+    }
+
+    /** Clicks the check box of the row that shows [name], once that row is in the list. */
+    private fun tap(picker: SelectMemberActivity, name: String) {
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil("$name in the picker") { shownTexts(list).contains(name) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(name) }
+        row.findViewById<View>(R.id.check_view)!!.performClick()
     }
 
     /** At the group's limit a tap on another contact is refused: it is not picked, then or after bob is dropped. */
@@ -137,16 +167,15 @@
         // selectDataMap holds picked matrix ids per source; "contacts" is the list for this
         // contact list.
         waitUntil("bob picked") { picker.viewModel.selectDataMap.value?.get("contacts") == listOf("@bob:localhost") }
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun tap(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(name) }
-                .findViewById<View>(R.id.check_view)!!.performClick()
         // Carol is tapped while the limit is full, then bob is dropped; the empty lists afterwards
         // show carol was not queued and added once the slot freed up.
-        tap("Carol")
-        tap("Bob")
+        tap(picker, "Carol")
+        tap(picker, "Bob")
         waitUntil("bob dropped") { picker.viewModel.selectDataMap.value?.get("contacts")?.contains("@bob:localhost") == false }
         assertEquals(emptyList<String>(), picker.viewModel.selectDataMap.value!!["contacts"])
         assertEquals(emptyList<String>(), picker.viewModel.selectedIds.value)
+        // Neither the refused tap nor dropping bob delivers anything without confirm.
+        assertEquals(null, picked)
     }
 
     /** The contacts page's search icon opens the search page (/contact/search/select's fragment); a found member is picked. */
@@ -168,8 +197,10 @@
         // Child 1 is bob's row because child 0 is the header.
         list.getChildAt(1).performClick()
         waitUntil("bob picked") { picker.viewModel.selectedIds.value == listOf("@bob:localhost") }
+        // A tap on the search page only marks the member, as on the contacts page.
+        assertEquals(null, picked)
         picker.binding.confirmBtn.performClick()
-        assertEquals(listOf("@bob:localhost"), picked!!.selectedIds)
+        assertEquals(listOf(listOf("@bob:localhost")), posted.map { it.selectedIds })
     }
 
     /**
@@ -188,7 +219,8 @@
         val picker = pickBob(R.id.root)
         // No bottom bar with a confirm button is shown in this mode.
         assertEquals(View.GONE, picker.binding.bottomLayout.visibility)
-        assertEquals(listOf("@bob:localhost"), picked!!.selectedIds)
+        // The one tap posts exactly one state.
+        assertEquals(listOf(listOf("@bob:localhost")), posted.map { it.selectedIds })
         assertTrue(picked!!.isDirect && picked!!.isEndToEnd)
         // The posted state carries the picker activity itself, checked by identity.
         assertTrue(picked!!.activity === picker)
